The favorites list grows without any bound. Every new favorite goes to the front of the stored array, and nothing ever drops old entries. A long-running user can collect far more favorites than the UI is meant to show, and the whole array is rewritten on every change. Callers need a way to cap how many favorites are kept. When the cap is reached, the oldest favorites should drop off as new ones arrive. A cap set on a list that is already too long should shrink it. Without a cap, behaviour must stay exactly as it is today.

Today `addFavorite` builds a key with `PinDaoKeys.toKey`, inserts it at index 0 of `favoriteKeys`, serializes the whole list with Gson, and writes it to "FAVORITE_SET_KEY_NEW2". The only way the list gets shorter is `removeFavorite`, which removes at most one key per call. `init` loads whatever array is stored and keeps all of it. So the stored array, and the `favorites` list rebuilt from it, only ever grow. Nothing in the class limits their size.

Because the list is kept newest first, the end of the array always holds the oldest favorites. That makes a cap simple: after a key is inserted at the front, drop entries from the tail until the size fits. I add an integer field `maxFavorites` with 0 meaning no cap, plus a public setter and getter. The setter is public because the cap is a decision for the code that uses the manager. The default of 0 means every existing caller sees no difference.

The trimming sits in one private helper, `trimToLimit`. It returns false when the cap is 0 or less, or when `favoriteKeys` is still null, which can happen because the singleton is built before `init`. Otherwise it removes the last element while the size is larger than the cap, and reports whether anything was removed. Three places use it. `addFavorite` calls it right after the insert at index 0 and before the existing `toJson`/`putString`, so the shortened array is what gets saved. `init` calls it after `favoriteKeys` is loaded or defaulted, and writes the array back only when something was trimmed. This matters because a cap set before `init` should also bound the saved data. `setMaxFavorites` calls it when the manager is already initialised, and then saves and calls `rebuildFavorites` so `favorites` matches the shortened keys.

I considered checking the cap before the insert in `addFavorite` and refusing the new favorite when the list is full. That would make the newest choice silently fail, which is the opposite of what a most-recent-first list suggests. Evicting the oldest fits the ordering the class already keeps. I also considered capping the resolved `favorites` list in `rebuildFavorites`. But that would leave the stored array unbounded, and the whole point is to bound what is persisted. The cap therefore counts stored keys, not resolved channels. A key whose pid no longer resolves through `ChannelManager` still takes a slot until it ages out. I accept that, since such keys are already kept on purpose.

Here is an example. Stored keys are "a:1", "b:2", "c:3" and the cap is 2. Adding a channel with pid "d" under the current code gives four keys: d's key, "a:1", "b:2", "c:3". With the cap, the insert gives the same four, then `trimToLimit` drops "c:3" and "b:2". The saved array becomes d's key and "a:1". Calling `setMaxFavorites(1)` on that state removes "a:1" as well, saves, and rebuilds, so `getFavorites` holds only d's channel. Calling `setMaxFavorites(0)` keeps everything and writes nothing.

Now some edge cases. A negative cap is treated like 0, as no cap. The duplicate checks in `addFavorite` run before the insert, so a repeated add still returns early and never evicts anything. Since any active cap is at least 1 and the new key sits at index 0, the new key itself is never the one trimmed. If `setMaxFavorites` is called before `init`, `prefs` and `serializer` are still null. So the setter only records the value, and `init` applies it later. The stored format stays a plain JSON array of key strings, so older saved data loads unchanged.

The field comment and the comment inside `addFavorite` need to mention that the oldest keys beyond the cap are dropped. As written, they would no longer describe the whole behaviour.

A test should pin down several things. With the default cap, adding many favorites keeps them all. With a cap of 2 and three favorites, the oldest is the one missing, both from the stored JSON and from `getFavorites`. Lowering the cap after `init` shrinks and persists the list. Setting the cap before `init` trims an oversized stored array on load. And a duplicate add on a full list leaves it untouched.

@@ -31,6 +31,11 @@
 	private ArrayList<String> favoriteKeys;
 	private Context context;
 	private Gson serializer;
+	/**
+	 * Largest number of favorite keys kept; 0 or less means no cap. When exceeded, the oldest keys
+	 * (at the end of favoriteKeys) are dropped.
+	 */
+	private int maxFavorites = 0;
 
 	public static FavoriteManager getInstance() {
 		return instance;
@@ -46,11 +51,12 @@
 		if (channel == null || ChannelUtil.isExcluded(channel) || favorites.contains(channel) || isFavorite(channel)) {
 			return;
 		} else {
-			// Inserted at index 0 so the newest favorite comes first; the full array is rewritten
-			// each time.
+			// Inserted at index 0 so the newest favorite comes first; the oldest keys beyond
+			// maxFavorites are dropped and the full array is rewritten each time.
 			String key = PinDaoKeys.toKey(channel);
 			try {
 				favoriteKeys.add(0, key);
+				trimToLimit();
 				String jsonArray = serializer.toJson(favoriteKeys);
 				prefs.putString("FAVORITE_SET_KEY_NEW2", jsonArray);
 				rebuildFavorites();
@@ -61,6 +67,38 @@
 
 	public List<Channel.PinDao> getFavorites() {
 		return favorites;
+	}
+
+	/**
+	 * Caps how many favorites are kept; 0 or less means no cap. If the manager is already
+	 * initialised and holds more keys than the cap, the oldest are dropped and the array is saved.
+	 */
+	public void setMaxFavorites(int max) {
+		maxFavorites = max;
+		if (prefs == null || serializer == null) return;
+		if (trimToLimit()) {
+			String jsonArray = serializer.toJson(favoriteKeys);
+			prefs.putString("FAVORITE_SET_KEY_NEW2", jsonArray);
+			rebuildFavorites();
+		}
+	}
+
+	public int getMaxFavorites() {
+		return maxFavorites;
+	}
+
+	/**
+	 * Drops keys from the end of favoriteKeys until it fits maxFavorites; returns true if any
+	 * key was removed.
+	 */
+	private boolean trimToLimit() {
+		if (maxFavorites <= 0 || favoriteKeys == null) return false;
+		boolean trimmed = false;
+		while (favoriteKeys.size() > maxFavorites) {
+			favoriteKeys.remove(favoriteKeys.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 
@@ -79,6 +117,11 @@
 		}
 		if (null == favoriteKeys) {
 			favoriteKeys = new ArrayList<>();
+		}
+		// A cap set before init also bounds the stored array.
+		if (trimToLimit()) {
+			String jsonArray = serializer.toJson(favoriteKeys);
+			prefs.putString("FAVORITE_SET_KEY_NEW2", jsonArray);
 		}
 
 		rebuildFavorites();
